Every endpoint declared in RetailMobileLoginService spells out the full server path, so the same service prefix is written fourteen times and the operation name, the only part that differs, sits at the far end of a long string. A typo in one copy still compiles and only shows up as a failed request, and moving the service means fourteen matching changes. State the service location once, so that each endpoint shows just its own operation. Every request must keep exactly the path it has today, and callers must not need to change.

This interface does one job: it tells Retrofit which path each login-related call posts to and which types go in and out. Each of the fourteen methods carries a `@POST` annotation with a complete literal, and every literal begins with `Protected/Services/RetailMobileLoginService.svc/`. Only the final segment varies. The reader has to skip the same long prefix each time to reach the one word that matters, and nothing but care keeps the fourteen copies equal.

I first ask whether there is anything to speed up here, since login is a path every user waits on. I find nothing in these declarations that does work per call. The paths are literals, the bodies are passed straight through, and the cost of a request lies in the network and the converter. Marking the `ResponseBody` methods as streaming would avoid buffering, but it would also move the reading of the body into the callers' callbacks, which may well run on the main thread. That is a behaviour change for a tiny gain on replies that are probably small, so I leave it alone and claim no speed benefit. The weakness worth fixing is the repetition.

The repetition matters because the compiler cannot check the strings. If somebody adds an endpoint and drops a letter from the prefix, the interface still compiles, Retrofit still builds the call, and the mistake appears only when the server rejects the request. The comment above the first methods even says that switching between this interface and `DataService` changes only the server path, which makes that path a single fact about the interface. It deserves to be written as one.

So I introduce a constant, `SERVICE_PATH`, at the top of the interface, and each annotation becomes that constant followed by its operation name. An annotation value has to be a compile-time constant expression, and a concatenation of a constant `String` field with a literal qualifies. A field in an interface is implicitly public, static and final, so it needs no modifiers. The compiler folds the two parts into one string, and the value stored in the annotation is the same as the one written by hand today.

Take `bindToken`. At present its annotation value is `Protected/Services/RetailMobileLoginService.svc/BindToken`. Afterwards it is `SERVICE_PATH + "BindToken"`, which folds to `Protected/Services/RetailMobileLoginService.svc/BindToken`, character for character the same. `loginPin` is the more interesting example, because its operation is not named after the method: it posts to `Protected/Services/RetailMobileLoginService.svc/LoginSPWithApplicationType` now, and `SERVICE_PATH + "LoginSPWithApplicationType"` gives that same string. With the prefix out of the way, the difference between it and `LoginFPWithApplicationType` on the next method is much easier to see, and the comment there says that the path alone separates those two logins.

Two details of the constant need care. It must not start with a slash, because the present values are relative and Retrofit resolves them against the configured base URL; a leading slash would resolve from the host root instead and could lose part of that URL. It must end with a slash, because otherwise `bindToken` would become `...svcBindToken`. Keeping the separator in the constant means no method has to remember it, and I say so in the comment on the field so that the next person does not tidy it away.

I consider three other shapes. Shortening the annotations to bare operation names and moving the prefix into the Retrofit base URL would shift the problem into the client configuration, which other services probably share. Putting shared declarations in a parent interface does not help either, since each annotation there would still need the full path. Deriving the operation from the method name is out as well: `generateActivationData` posts to `GenerateTokenActivationData`, so the names do not line up. A constant beside the endpoints it serves is the smallest thing that removes the duplication.

Callers are unaffected. `RetailLoginApi` enqueues calls such as `login`, `loginPin`, `getServerTime` and `getSystemParametersCached`, and it depends on method names, parameter types and response types. I touch none of those, nor their order. The only new thing visible from outside is the extra field on the interface, and since Retrofit builds its calls from methods, a constant field does not get in its way.

The existing comments stay true. The first one still describes methods that post under `RetailMobileLoginService.svc`, and the one about `getAuthorizationTypesForLogin` and `loginAnonymous` concerns their missing bodies, which do not change. I resist splitting out the operation names into constants too: each is used once, and hiding it behind another name would undo the readability I am after.

A test should pin the paths themselves, since equality with today's values is the whole promise. It can read the `POST` annotation of each declared method by reflection and compare it with a complete expected string for each of the fourteen, written out in full and not built from `SERVICE_PATH`, because a test that reuses the constant would agree with any mistake in it. The cases I would look at first are `loginPin`, `loginFP` and `generateActivationData`, where the operation cannot be guessed from the method name.

@@ -34,50 +34,58 @@
 public interface RetailMobileLoginService {
 
     /**
+     * Path shared by every endpoint below; each one appends only its operation name. It has no
+     * leading slash, so Retrofit resolves it relative to the base URL, and it keeps the trailing
+     * slash that separates it from the operation. Must stay a compile-time constant, because it is
+     * used in annotation values.
+     */
+    String SERVICE_PATH = "Protected/Services/RetailMobileLoginService.svc/";
+
+    /**
      * The first six methods mirror DataService by name, request type and return type but post
      * under RetailMobileLoginService.svc, so switching between the two interfaces changes only the
      * server path.
      */
-    @POST("Protected/Services/RetailMobileLoginService.svc/BindToken")
+    @POST(SERVICE_PATH + "BindToken")
     Call<ResponseBody> bindToken(@Body BindToken request);
 
-    @POST("Protected/Services/RetailMobileLoginService.svc/GenerateTokenActivationData")
+    @POST(SERVICE_PATH + "GenerateTokenActivationData")
     Call<Object> generateActivationData(@Body GenerateTokenActivationData generateTokenActivationData);
 
-    @POST("Protected/Services/RetailMobileLoginService.svc/CheckDeviceTokenActivation")
+    @POST(SERVICE_PATH + "CheckDeviceTokenActivation")
     Call<ResponseBody> checkDeviceTokenActivation(@Body CheckDeviceTokenActivation checkDeviceTokenActivation);
 
-    @POST("Protected/Services/RetailMobileLoginService.svc/ActivatePushNotificationService")
+    @POST(SERVICE_PATH + "ActivatePushNotificationService")
     Call<EmptyResult> activatePushNotificationService(@Body ActivatePushNotificationServiceRequest activateRequest);
 
-    @POST("Protected/Services/RetailMobileLoginService.svc/DeactivatePushNotificationService")
+    @POST(SERVICE_PATH + "DeactivatePushNotificationService")
     Call<ResponseBody> deactivatePushNotificationService();
 
-    @POST("Protected/Services/RetailMobileLoginService.svc/DeactivatePushNotificationDeviceToken")
+    @POST(SERVICE_PATH + "DeactivatePushNotificationDeviceToken")
     Call<ResponseBody> deactivatePushNotificationDeviceToken(@Body DeactivatePushNotificationDeviceToken deactivateTokenRequest);
 
 
-    @POST("Protected/Services/RetailMobileLoginService.svc/Login")
+    @POST(SERVICE_PATH + "Login")
     Call<LoginResponse> login(@Body LoginRequest request);
 
     /**
      * loginPin and loginFP take the same LoginPinRequest and differ only in path, so the endpoint
      * chosen, not the body, separates the two login kinds.
      */
-    @POST("Protected/Services/RetailMobileLoginService.svc/LoginSPWithApplicationType")
+    @POST(SERVICE_PATH + "LoginSPWithApplicationType")
     Call<LoginResponse> loginPin(@Body LoginPinRequest loginPinRequest);
 
-    @POST("Protected/Services/RetailMobileLoginService.svc/LoginFPWithApplicationType")
+    @POST(SERVICE_PATH + "LoginFPWithApplicationType")
     Call<LoginResponse> loginFP(@Body LoginPinRequest loginPinRequest);
 
     /**
      * The return type is declared as List<PasswordPolicy>, so the registered converter must be
      * able to build a generic list from the reply.
      */
-    @POST("Protected/Services/RetailMobileLoginService.svc/GetPasswordPolicy")
+    @POST(SERVICE_PATH + "GetPasswordPolicy")
     Call<List<PasswordPolicy>> getPasswordPolicy();
 
-    @POST("Protected/Services/RetailMobileLoginService.svc/GetServerTime")
+    @POST(SERVICE_PATH + "GetServerTime")
     Call<ResponseBody> getServerTime();
 
     /**
@@ -85,12 +93,12 @@
      * RetailUniversalLoginService counterparts, which post a request object. Retrofit still issues
      * them as POSTs with an empty body.
      */
-    @POST("Protected/Services/RetailMobileLoginService.svc/GetAuthorizationTypesForLogin")
+    @POST(SERVICE_PATH + "GetAuthorizationTypesForLogin")
     Call<GetAuthorizationTypesForRetailResponse> getAuthorizationTypesForLogin();
 
-    @POST("Protected/Services/RetailMobileLoginService.svc/GetSystemParametersCached")
+    @POST(SERVICE_PATH + "GetSystemParametersCached")
     Call<SystemParameters> getSystemParametersCached(@Body SystemParametersRequest systemParametersRequest);
 
-    @POST("Protected/Services/RetailMobileLoginService.svc/LoginAnonymous")
+    @POST(SERVICE_PATH + "LoginAnonymous")
     Call<AnonymousData> loginAnonymous();
 }
